The clock and Date helpers on this screen only ever read the device clock, so nobody can choose what the time-order checks report. "Time travelling" needs the clock set back between two consecutive calls, and "Time stood still" depends on luck within a millisecond. Let whoever launches the screen ask, through the launching intent, for a clock that starts at a given moment and moves by a fixed amount per reading. With no amount given it stands still. If the screen is recreated, that clock should carry on. Launches that do not ask must behave as today.

The two time-order checks and the two Date helpers all get their time straight from the platform. Each check stores System.currentTimeMillis() in past, then calls it again for the less-than test and a third time for the equality test. The Date helpers use the no-argument Date constructor, which reads the same clock. Nothing about the screen can influence any of those values.

That matters because the checks have three possible messages and a person can only count on one. "Time travelling, woo hoo!" needs the second reading to be lower than the first, so the device clock has to be set back between two adjacent statements. "Time stood still!" needs the third reading to equal the first, which holds only when all of it fits inside one millisecond.

The tie case is fragile even on a fast device. Suppose the readings are 1000, 1000 and 1001. The first comparison is false, the equality test uses the third sample and is false too, and the message is "Ok, time still moving forward", although the second reading was a tie. The comment in the first check says outright that ties are judged on separate samples, so this is known behaviour and I leave it alone.

What is missing is a way to pick the time source for one launch. The launching intent is the natural place for that, since it is how a screen receives options on this platform and it needs no new constructor or setter. I want two long extras: a start, whose presence turns the feature on, and a step applied after every reading.

A start plus a step is a better fit than a plain offset from the device clock. An offset shifts all three readings equally, so the comparisons come out just as they do now and the two rare messages stay rare. A fixed frozen time would reach "Time stood still!" but never the other two. The sign of the step maps directly onto the three branches, which is what makes it worth having.

Take a start of 1000 and a step of 0. Under the present lines the extras are ignored and the answer depends on the device. Under the new lines past is 1000, the second reading is 1000, so less-than is false, and the third is 1000, so the result is always "Time stood still!". A launch that gives only a start behaves the same way, because the step falls back to 0.

With a start of 1000 and a step of -5, past is 1000 and the second reading is 995, so the check prints "Time travelling, woo hoo!" without taking a third reading. With a step of 5 the readings are 1000, 1005 and 1010, and it prints "Ok, time still moving forward". A Date requested right after that holds 1015. After the negative run it would hold 990, since only two readings were consumed there.

The reading itself belongs in one small private method that all four helpers call. When no stepped clock was requested it returns System.currentTimeMillis(), so the checks see what they see now, and passing that value to the Date constructor gives the same result as the no-argument form. The number and order of readings inside each check do not change either, so the comment about a second and third sample remains accurate.

Setup has to happen where the real startup work is, in onCreate_aroundBody0, not in the method that hands over to the advice. I place it right after the super call, because the comment there insists that super.onCreate comes first, and ahead of setContentView, so the clock is settled before the layout is inflated. If the advice never runs that body, the flag keeps its default of false and the helpers simply use the device clock.

Recreation needs thought, because a rotation builds a new activity with the same intent. Reading only the intent would send the stepped clock back to its start, so a clock meant to run forward would jump backwards between two Date calls. I therefore save the next reading in the instance state and prefer it over the start when a saved bundle arrives. After the step-of-5 check above, 1015 is saved and the recreated screen continues from 1015.

The step does not need saving, since the intent still carries it. The value is written only when a stepped clock is in use, so an ordinary launch puts nothing extra into its state. If a bundle lacks the entry, the lookup falls back to the start from the intent, which is the sensible answer for a clock with no recorded position.

There are some edges I accept. A step without a start is ignored, because there is no moment to step from, and the description of the extra says so. Both values must be longs: a start put in as an int counts as present but reads as 0, which means the epoch. Guessing at other number types would add code for a caller mistake that shows up at once in the resulting Date. A start of 0 that was really meant also works, since presence is tested separately from the value.

The file's opening comment calls the remaining methods standalone helpers. That stops being quite true for the clock and Date ones, which now depend on how the screen was launched, so the comment should say so. The loop and throw helpers have nothing to do with time and stay out of this. Anything that calls the clock helpers before startup has run gets the device clock, which is probably harmless, but any such caller still has to be checked.

A test should launch with a start of 1000 and steps of 0, -5 and 5 and pin the three messages, for both checks, since their bodies are separate copies. It should also pin that consecutive Date calls with a step of 5 give 1000 and then 1005, that recreating the screen continues at the next value, and that a launch without a start yields a Date between two device clock readings taken around the call. A launch with only a step belongs in that last group.

@@ -3,11 +3,14 @@
  * the static part prepared at class load, packs it with the activity and bundle into a closure,
  * and hands that to AspectDispatcher. The real startup work, calling Activity.onCreate and
  * inflating the layout, lives in onCreate_aroundBody0 and runs only when the advice runs the
- * closure. The other methods are standalone clock, Date, loop and throw helpers.
+ * closure. The other methods are clock, Date, loop and throw helpers. The clock and Date helpers
+ * read the device clock unless the launching intent asks for a stepped clock, see
+ * EXTRA_CLOCK_START.
  */
 package com.lordelor.cy.ui.sample8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -20,6 +23,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Megelc2Activity extends Activity {
+
+    /**
+     * Long extra: first reading of a stepped clock, in milliseconds since the epoch. Without it the
+     * clock and Date helpers read the device clock.
+     */
+    public static final String EXTRA_CLOCK_START = "clock_start";
+
+    /**
+     * Long extra: milliseconds a stepped clock moves after each reading. Zero, the default, makes
+     * time stand still and a negative value makes it run backwards. Ignored without
+     * EXTRA_CLOCK_START.
+     */
+    public static final String EXTRA_CLOCK_STEP = "clock_step";
+
+    // Instance state key for the next reading of a stepped clock.
+    private static final String STATE_CLOCK_NEXT = "clock_next";
+
+    // False means the device clock is used and the two values below are unused.
+    private boolean clockStepped;
+    private long clockNext;
+    private long clockStep;
 
     // Static join point describing the execution of onCreate.
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -46,6 +70,7 @@
         // super.onCreate must come first; Android throws SuperNotCalledException when an
         // Activity's onCreate never reaches it.
         activity.super$onCreate(bundle);
+        activity.setUpClock(activity.getIntent(), bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gqgydpb41_activity_megelc2);
     }
 
@@ -59,8 +84,42 @@
         dispatcher.aroundAdvice(new Megelc2Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockStepped) {
+            outState.putLong(STATE_CLOCK_NEXT, clockNext);
+        }
+    }
+
+    private void setUpClock(Intent intent, Bundle savedInstanceState) {
+        clockStepped = intent.hasExtra(EXTRA_CLOCK_START);
+        if (!clockStepped) {
+            return;
+        }
+        clockNext = intent.getLongExtra(EXTRA_CLOCK_START, 0L);
+        clockStep = intent.getLongExtra(EXTRA_CLOCK_STEP, 0L);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so carry on from the saved reading
+            // instead of jumping back to the start.
+            clockNext = savedInstanceState.getLong(STATE_CLOCK_NEXT, clockNext);
+        }
+    }
+
+    /**
+     * Takes one reading in milliseconds. Every call moves a stepped clock on by its step.
+     */
+    private long readClock() {
+        if (!clockStepped) {
+            return System.currentTimeMillis();
+        }
+        long reading = clockNext;
+        clockNext += clockStep;
+        return reading;
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinLoopTwo() {
@@ -69,12 +128,12 @@
     }
 
     void checkTimeOrderAgain() {
-        long past=System.currentTimeMillis();
+        long past=readClock();
         // A second reading is compared here and a third in the equality test, so ties are judged
         // on separate samples.
-        if (System.currentTimeMillis() < past) {
+        if (readClock() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (readClock() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +146,10 @@
     }
 
     void checkTimeOrder() {
-        long past=System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long past=readClock();
+        if (readClock() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (readClock() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,7 +193,7 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
